Cancelling an order or checking an order's status from the current-order or condition-order list gives no sign that anything is happening. Nothing stops the user from tapping again before the first answer arrives. A second tap can send the same cancel twice. It can also replace the stored cancel context that a later answer still relies on, or open the buy screen for a condition order that is being cancelled.

While one such action is waiting, the list should show progress and politely refuse further cancel, query or buy taps on it. A lost answer must not lock the list for good.

Today a tap on a row's sell action goes through onSellClick. A current order in state "6" gets a status query through queryOrderStatus (request 240). Any other current order, and any condition row, gets a confirmation dialog, and confirming it calls requestCancel with type 1 or 2. Neither path shows anything while the request is out. handleResponse calls dismissLoading() in the 231/530 branch, but requestCancel never opens a loading indicator, so that dismissal has nothing to close. The 240 branch neither shows nor dismisses one. From the user's side, confirming a cancel does nothing visible until a toast appears.

That silence invites repeated taps. If the user confirms a cancel on order A and then, before the 231 answer arrives, taps cancel on order B, requestCancel runs again. It builds a new context and writes it into the requestContext field. The 232 branch later passes that field to ForeignTradeHelper.handleTradeResponse, so an answer belonging to A's cancel would be handled with B's context. Tapping cancel on A twice sends the same cancel twice. For condition rows, onBuyClick opens the buy screen with the condition id even when that same condition is in the middle of being cancelled.

What I want is a single "one action at a time" rule for this list, backed by visible progress. The fragment already tags every request with listType, and handleResponse acts only on its own tag. So a per-instance guard is enough: the current-order list and the condition list keep separate state and do not block each other. Responses carry no order id, only the request ID and the tag. Because of that, the guard cannot track several orders in flight and match each answer to its row. A single pending slot, filled when the request goes out and emptied when its answer comes back, is the honest model for what the protocol gives us.

The state is a pendingOrderNo string and a pendingSince timestamp taken from System.currentTimeMillis(). The timestamp doubles as the flag: zero means nothing is pending. I deliberately do not use a null pendingOrderNo as the "nothing pending" signal. requestCancel might be handed a null delegate id or condition id, and the guard should still hold in that case. markPendingAction sets both fields, and clearPendingAction resets them to null and 0.

The risky part of any such guard is an answer that never arrives, for example a dropped request that never reaches handleResponse. A plain flag would then block every later cancel until the fragment is recreated. So isActionPending checks the age of the pending action against PENDING_TIMEOUT_MS, which is 30 seconds. Once that is exceeded, it clears the slot, calls dismissLoading() so a stale spinner does not linger, and reports that nothing is pending. The timeout is checked lazily, on the next tap, which needs no timer or handler. Since the loading dialog is opened with the same cancelable flag of true that the 232 branch already uses, the user can also close it by hand.

When each answer should release the guard depends on the branch. For 240 there is no follow-up in this file, so the branch now calls dismissLoading() and clearPendingAction() first and then carries on as before. Its comment, which says no loading indicator is dismissed, becomes false and is rewritten. For 231/530, when handleBasicResult returns false, the branch is finished: the slot is cleared before the toast and the parent reload. When handleBasicResult returns true, the method returns early as it does now. I leave the slot pending in that case, because the cancel flow probably continues and ends in a 232 answer that reads requestContext. Releasing it there would reopen exactly the window in which a second cancel can overwrite that context. If the flow does not go on to a 232 answer, the timeout releases the slot. The 232 branch clears the slot on entry and then behaves as before, so it still opens its "处理中" dialog when handleTradeResponse returns true and still asks the parent to reload.

On the sending side, requestCancel marks the slot after storing this.requestContext and opens a loading dialog with "撤单中" before attachRequest. queryOrderStatus marks the slot and opens a "处理中" dialog before sending. The existing dismissLoading() in 231/530 now finally has something to close. requestCancel with a type other than 1 or 2 builds a context with no request ID, and that behaviour stays. Its slot is marked like any other and will be released by the timeout, because no matching answer is expected. Both Javadoc comments are extended to say that the action is marked pending and progress is shown.

The refusal lives in onSellClick, before the dialog. If isActionPending() is true, the user sees the toast "上一笔订单正在处理中，请稍候" and the method returns, for current and condition rows alike. Checking before the confirmation dialog rather than after is deliberate. The dialog is modal, so no second confirmation can start while it is open. Once it is confirmed, the slot is already filled before the user can reach another row, and asking "确认撤单吗?" only to refuse afterwards would be worse. onBuyClick gets a narrower check through isPendingFor. It refuses only when the pending id equals this condition's getConditionId(), with the toast "该条件单正在撤销，请稍候". Opening the buy screen for a different condition does not touch requestContext, so blocking it would be needless.

An alternative the code hints at is to rely on the existing dismissLoading() alone, by showing a non-cancelable dialog that blocks the whole screen until the answer. I prefer not to. It would depend on every path calling dismissLoading(), and the early return on a true handleBasicResult happens after dismissLoading() in 231/530, so the screen would unblock while the flow still needs requestContext. Another option is to keep a queue of contexts instead of one requestContext field. The answers carry no order id to pick the right entry, though, so a queue would only move the guessing elsewhere.

Take concrete values. At time t the user confirms cancelling current order "A": requestCancel sends 231 and stores A's context. At t plus 2 seconds the user taps cancel on current order "B". Today a second confirmation dialog appears, and confirming it sends another 231 and replaces requestContext with B's. With the guard, isActionPending() sees pendingSince equal to t with an age of 2000 ms, which is not above 30000. The toast appears and no dialog opens. If A's 231 answer arrives with handleBasicResult false, the slot clears, and a tap on B then proceeds normally.

Second example: a status query for an order in state "6" goes out at time t and its answer is lost. At t plus 31 seconds the user taps cancel on another order. The age is 31000 ms, above 30000, so isActionPending() clears the slot, dismisses the loading indicator and returns false, and the confirmation dialog opens as usual. A tap at t plus 10 seconds in the same situation would still be refused.

Things outside the guard stay as they are. onDetailClick, onItemClick, the footers and updateTriggerCount do not take part, and the parent HKTradeFragment still creates both lists through newInstance and feeds them through setTradeList and updateTriggerCount exactly as now. I considered clearing the slot in setTradeList, but the parent can probably reload for reasons other than an answer, and clearing there would quietly reopen the window while a cancel is still out.

A test should pin down several behaviours. A second onSellClick during a pending cancel sends nothing. The slot survives a 231 answer whose handleBasicResult is true and clears on the following 232. A 240 answer clears the slot and dismisses loading. A pending action older than 30 seconds no longer blocks. onBuyClick is refused only for the condition id being cancelled and not for other conditions. An answer tagged for the other list type leaves this list's slot alone.

@@ -59,6 +59,24 @@
      * queryOrderStatus does not set it.
      */
     private ActivityRequestContext requestContext;
+    /**
+     * Order number or condition id of the cancel or status query that is still waiting for its
+     * answer. It is only meaningful while pendingSince is non-zero, so a null id can still be
+     * pending. While an action is pending, further cancel and query taps are refused, so one order
+     * is not sent twice and a second cancel cannot replace requestContext before the first one is
+     * answered.
+     */
+    private String pendingOrderNo;
+    /**
+     * System time in milliseconds at which the pending action was sent, or 0 when nothing is
+     * pending.
+     */
+    private long pendingSince;
+    /**
+     * A pending action older than this is treated as lost, so an answer that never arrives cannot
+     * block the list for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
     private TextView footerCountText, emptyCountText;
     private View emptyFooter;
 
@@ -283,8 +301,10 @@
             switch (requestID) {
                 // Responses to requestCancel: 231 for a current order, 530 for a condition order.
                 // If handleBasicResult returns true, the method returns before the toast, the
-                // parent reload and hideKeyboard. Otherwise it shows the error info and the parent
-                // reloads.
+                // parent reload and hideKeyboard, and the cancel stays pending: the flow probably
+                // goes on to a 232 answer that still needs requestContext, and the timeout
+                // releases it otherwise. Otherwise the pending cancel is released, the error info
+                // is shown and the parent reloads.
                 case 231:
                 case 530:{
                     dismissLoading();
@@ -295,13 +315,17 @@
                     if (ForeignTradeHelper.handleBasicResult(result, activity, context)) {
                         return;
                     }
+                    clearPendingAction();
                     ToastTool.showToast(result.getErrorInfo());
                     notifyParentRefresh();
                     break;
                 }
-                // Response to queryOrderStatus. It is handled like a cancel response, except that
-                // no loading indicator is dismissed.
+                // Response to queryOrderStatus. It dismisses the loading indicator that
+                // queryOrderStatus opened and releases the pending query, then is handled like a
+                // cancel response.
                 case 240: {
+                    dismissLoading();
+                    clearPendingAction();
                     TradeForeignBasicData result = ForeignTradeParser.parseTradeBasic(value);
                     ActivityRequestContext context = new ActivityRequestContext();
                     context.setTag(String.valueOf(listType));
@@ -312,9 +336,11 @@
                     notifyParentRefresh();
                     break;
                 }
-                // Passes the stored cancel context to handleTradeResponse. When that returns true,
-                // a "处理中" loading dialog opens. The parent reloads either way.
+                // Ends the pending cancel, then passes the stored cancel context to
+                // handleTradeResponse. When that returns true, a "处理中" loading dialog opens. The
+                // parent reloads either way.
                 case 232:{
+                    clearPendingAction();
                     if (ForeignTradeHelper.handleTradeResponse(value, requestContext, activity)){
                         showLoadingDialog("处理中", true);
                     }
@@ -331,9 +357,13 @@
     @Override
     public void onBuyClick(TradeStock stock) {
         // Acts only on condition rows. It opens the buy screen with the condition id, order type
-        // and list tag.
+        // and list tag, unless that condition is being cancelled right now.
         if (stock.getItemType() == 2) {
             ConditionStock condition = (ConditionStock) stock;
+            if (isPendingFor(condition.getConditionId())) {
+                ToastTool.showToast("该条件单正在撤销，请稍候");
+                return;
+            }
             ActivityRequestContext context = new ActivityRequestContext();
             context.setConditionId(condition.getConditionId());
             context.setTypeOrder(condition.getTypeOrder());
@@ -344,8 +374,14 @@
 
     @Override
     public void onSellClick(TradeStock stock) {
-        // A current order in state "6" gets a status query (request 240) instead of a cancel. Any
-        // other current order asks for cancel type 1, and a condition row asks for type 2.
+        // While an earlier cancel or status query waits for its answer, every row is refused with
+        // a toast. Otherwise a current order in state "6" gets a status query (request 240)
+        // instead of a cancel. Any other current order asks for cancel type 1, and a condition row
+        // asks for type 2.
+        if (isActionPending()) {
+            ToastTool.showToast("上一笔订单正在处理中，请稍候");
+            return;
+        }
         if (stock.getItemType() == 0) {
             EntrustStock entrust = (EntrustStock) stock;
             String code = entrust.getState();
@@ -377,7 +413,8 @@
     /**
      * Turns the cancel type into a request. Type 1 sends ID 231 with the order number; type 2
      * sends ID 530 with the value as the condition id. Any other type sets no request ID. The
-     * context is stored in the requestContext field before sending.
+     * context is stored in the requestContext field, the order is marked pending and a loading
+     * dialog opens before sending.
      */
     private void requestCancel(String orderNO, int type){
 
@@ -393,19 +430,57 @@
         }
         requestContext.setTag(String.valueOf(listType));
         this.requestContext = requestContext;
+        markPendingAction(orderNO);
+        showLoadingDialog("撤单中", true);
         attachRequest(requestContext);
     }
 
     /**
      * Unlike requestCancel, this request is neither marked as a fragment request nor stored in
-     * requestContext.
+     * requestContext. Like requestCancel, it marks the order pending and opens a loading dialog.
      */
     private void queryOrderStatus(String orderNo) {
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(240);
         requestContext.setOrderNO(orderNo);
         requestContext.setTag(String.valueOf(listType));
+        markPendingAction(orderNo);
+        showLoadingDialog("处理中", true);
         attachRequest(requestContext);
+    }
+
+    /**
+     * True while a cancel or status query waits for its answer. A wait longer than
+     * PENDING_TIMEOUT_MS is treated as lost: it is cleared here together with the loading
+     * indicator, and false is returned.
+     */
+    private boolean isActionPending() {
+        if (pendingSince == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPendingAction();
+            dismissLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the pending action belongs to the given order number or condition id.
+     */
+    private boolean isPendingFor(String orderNo) {
+        return orderNo != null && orderNo.equals(pendingOrderNo) && isActionPending();
+    }
+
+    private void markPendingAction(String orderNo) {
+        pendingOrderNo = orderNo;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingAction() {
+        pendingOrderNo = null;
+        pendingSince = 0;
     }
 
     @Override
